The join-request tests only check what happens after the accept button is pressed. Nothing shows that a received push by itself leaves the router alone. A receiver that granted the device as soon as the notification arrived would still pass. The accept test also never checks that the device starts out pending and untrusted, so a router that already trusted it would make that test prove nothing. Add coverage showing that a join request stays pending, and off the trusted list, until the user allows it. Also pin the starting state before the grant.

Today `allowingAJoinRequestPutsTheDeviceOnTheTrustedList` starts main and waits until the router's admin list carries this phone's uuid. It then pushes a received notification, finds the visible `pushDialog`, clicks `dialog_positive_btn`, and polls until `Router.trusted()` contains `DEVICE`. Finally it asserts that `Router.requests()` no longer does. Every check on the router's request and trusted lists in that test comes after the click. That leaves two gaps.

The first gap is the starting state. The comment on `DEVICE` says the router holds it on its request list, but no assertion checks this. If the standin router's setup ever put `DEVICE` straight onto the trusted list, the polling for `Router.trusted().contains(DEVICE)` would succeed at once. The `assertFalse` on the request list would also pass, and the test would report a grant that never happened. Checking `Router.requests().contains(DEVICE)` and `!Router.trusted().contains(DEVICE)` just before the push closes that hole cheaply. It also turns the comment on the constant into a real check.

The second gap is the more important one. The user's consent is the whole point of the dialog. As things stand, a `PushReceiver` that granted the device on `ACTION_NOTIFICATION_RECEIVED` and then showed the dialog anyway would pass every assertion here. The click would hide the dialog, the device would be trusted, and the request would be gone. What the file needs is a case that receives the same push, finds the dialog, leaves the button untouched, and then shows that both lists are unchanged and the dialog is still up.

Both tests need main settled before the push. The admin-row wait is a five-line `Host.runUntil` block with a 20000 ms budget. Copying it into a second test would duplicate the query string and the timeout. I'll move it into a small private `settle()` helper next to `push` and `find`, with the same Callable, the same `Router.answer` query and the same 20000. The existing test then calls `settle()` where the block used to be. The helper asserts exactly what the inline block asserted, so the first test waits just as long and fails in the same way. The alternative was to leave the first test alone and give only the new test a helper. That would leave two copies of one wait, which can drift apart the next time the admin query changes.

The new test, `aReceivedJoinRequestStaysPendingUntilAllowed`, reuses the first test's push exactly: `Router.MAC.toUpperCase()` and `DEVICE.toUpperCase()`. The only difference between the two cases is then the click. If I sent lower-case MACs instead, a pass could come from the receiver failing to match the request at all, not from it waiting for consent. Using the same inputs, plus `assertNotNull(dialog)`, shows that the request was matched and a dialog raised, and that nothing more happened.

Proving that something does not happen needs a time window. The first test polls up to 10000 ms for the grant to land, because the router's lists change only after some delay. Polling for ten seconds for something that should never occur would slow the suite for little gain. Instead I call `Host.idle(2000)`, which runs main's looper. That gives any grant the receiver might have posted the chance to run. After that I assert `View.VISIBLE` on the dialog and check both lists. This cannot rule out a grant scheduled later than two seconds. It does catch the realistic failure, a grant sent straight from `onReceive` or from the dialog's setup, and it keeps the case short.

Here is an example. Under the current lines, a receiver that granted on receipt would give `Router.trusted()` containing "a4:5e:60:77:88:99" before any click, and the existing test would still pass. Under the new lines, the new test finds that `Router.requests().contains(DEVICE)` is false after the 2000 ms idle, so its `assertTrue` fails. A correct receiver leaves "a4:5e:60:77:88:99" on `Router.requests()` and off `Router.trusted()`, and the dialog's visibility stays `View.VISIBLE`.

There are a few edge cases. Each test starts main afresh through `Host.startMainPastTheOffer()`, so the new test probably begins with the router in its initial state and does not inherit the grant from the first test. That is also why the baseline assertions belong in the first test. If router state ever leaked between tests, they would show it clearly and not give a false pass. The opened-notification test never settles main and needs no change. `main.myActivity = null` still marks a process that the push started.

Nothing outside the file changes. `push`, `find` and the constants keep their signatures and behaviour. The new helper is private. No check is dropped or loosened. The first test gains two assertions and only swaps an inline wait for a call to the identical wait.

Finally, the header comment describes the receiver's behaviour and lists the helpers. It should say that the request stays pending and both lists stay as they are until the accept button is pressed. It should also name `settle` alongside `push` and `find`, so that the comment still describes everything the file holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the push receiver's handling of join requests. A received notification shows a pushDialog
  * over main, whose accept button moves the device from the router's request list to its trusted
- * list. An opened notification arriving when main has never run starts main in a new task. push
- * builds the broadcast as the push service sends it and hands it to a new PushReceiver, and find
- * looks for the dialog in main's view tree.
+ * list; until it is pressed the request stays pending and both lists are left as they are. An
+ * opened notification arriving when main has never run starts main in a new task. settle waits
+ * until main has registered this phone as admin, push builds the broadcast as the push service
+ * sends it and hands it to a new PushReceiver, and find looks for the dialog in main's view tree.
  */
 package calretro.kisslink.jpush;
 
@@ -41,12 +42,10 @@
     @Test
     public void allowingAJoinRequestPutsTheDeviceOnTheTrustedList() {
         main activity = Host.startMainPastTheOffer();
-        // main has settled: its admin row carries this phone's uuid, which the relay's router checks
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Router.answer("id=" + Router.PHONE_MAC + "&opttype=adminlist").contains(Host.PHONE_UUID);
-            }
-        }, 20000));
+        settle();
+        // Before the push the device waits on the request list and is not yet trusted.
+        assertTrue(Router.requests().contains(DEVICE));
+        assertFalse(Router.trusted().contains(DEVICE));
 
         // The MACs are sent upper-case while DEVICE is lower-case, so the checks below also show
         // the difference in case does not stop the request being matched and granted.
@@ -69,6 +68,24 @@
     }
 
     @Test
+    public void aReceivedJoinRequestStaysPendingUntilAllowed() {
+        main activity = Host.startMainPastTheOffer();
+        settle();
+
+        // The same push as above, so the dialog shows the request was matched.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, Router.MAC.toUpperCase(), DEVICE.toUpperCase());
+        pushDialog dialog = find(activity.getWindow().getDecorView());
+        assertNotNull(dialog);
+
+        // Showing the dialog grants nothing: with the button untouched, give the looper time to
+        // run anything the push might have set off, then check the router's lists are as before.
+        Host.idle(2000);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertTrue(Router.requests().contains(DEVICE));
+        assertFalse(Router.trusted().contains(DEVICE));
+    }
+
+    @Test
     public void aPushOpenedWhileMainIsNotRunningStartsMain() {
         Application app = RuntimeEnvironment.getApplication();
         main.myActivity = null; // a process that the push started: main has not run
@@ -79,6 +96,18 @@
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Waits until main has settled: its admin row carries this phone's uuid, which the relay's
+     * router checks.
+     */
+    private static void settle() {
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Router.answer("id=" + Router.PHONE_MAC + "&opttype=adminlist").contains(Host.PHONE_UUID);
+            }
+        }, 20000));
     }
 
     /**
